A search result entry reports a vote total of 0 both when nobody has voted and when the total was never filled in, so a failed or unfinished count looks exactly like a real zero. Callers need to tell the two apart on each entry, and to get from the whole response the entries still lacking a total, so they can ask for just those again. They should also be able to put an entry back to having no total. Reading and setting totals must keep working as today, and nothing extra should show up when an entry is serialized.

The vote total on a search entry is a primitive int, customVoteTotalNumber, with a plain getter and a plain setter. An int field starts at 0, so an entry nobody has touched answers 0 from getCustomVoteTotalNumber. An entry whose setter ran with 0 also answers 0. The getter's own comment admits that it cannot tell the two cases apart, which means the information is lost inside the bean and no caller can recover it later.

That matters because the total does not seem to travel with the search result itself. The custom prefix and the loop in MultipleHttpHandlerUtils over the DataDTO entries suggest that totals are probably filled in by a second step, after the response has been read. If that step fails or covers only some entries, the rest silently show 0 votes, which is a false statement about a contestant and not a missing one.

The simplest idea is to turn the field into an Integer and let null mean unknown. I reject it because the getter returns int, and changing its return type makes existing callers unbox, so an entry without a total would throw where it gives 0 today. Keeping the int getter over an Integer field avoids that, but it also changes how the field itself looks to anything that reads or writes it by reflection, for instance by putting an explicit null into serialized output.

A sentinel such as -1 is the other obvious candidate. It would leak through the existing getter, and a screen that prints the number as it comes would show -1 votes. Everything that reads the total today expects 0 for an untouched entry, and that has to stay.

So I keep the int as it is and put a boolean, customVoteTotalSet, next to it. The setter stores the number and marks the flag, whatever number it receives. A new hasCustomVoteTotalNumber method returns the flag. The existing getter and setter keep their signatures, and the getter returns the same values as before, so callers that never ask the new question notice nothing.

Take two entries. Entry A never has its setter called, and entry B gets setCustomVoteTotalNumber(0). Under the present lines both return 0 and nothing else can be asked about them. Under the new lines both still return 0, but hasCustomVoteTotalNumber gives false for A and true for B. An entry C set to 57 returns 57 in both versions, and now also answers true.

The flag is bookkeeping for this process, not data about the vote, so I mark it transient. Gson, for one, skips transient fields by default, so an entry written out that way keeps its present shape. I also choose a has prefix over get or is, because libraries that discover properties from accessor names would otherwise pick the method up as a property. One consequence needs checking: if a parser ever writes customVoteTotalNumber straight into the field without the setter, the flag stays false. Given the custom prefix, I expect the server does not send that key.

Once a flag exists there has to be a way back. The setter takes an int, so after it has run no argument can express that the total is unknown again, and a caller that wants to refresh totals on entries it already holds would be stuck with the old state. clearCustomVoteTotalNumber resets the number to 0 and the flag to false together, so an entry cleared after being set to 57 is indistinguishable from a fresh one. Resetting only the flag would leave a stale 57 readable through the getter, which is worse than either clean state.

The per-entry answer is enough to draw one card, but a retry needs the group. The place for that is the envelope, since it already owns the list. findDataWithoutVoteTotal walks data in order and collects the entries whose flag is false. With A, B and C in that order the result holds only A; after A receives a total, the next call returns an empty list. The entries are the same objects, so filling in a total on one of them completes the original response too, with no merging afterwards.

The result is a fresh ArrayList and not a view, so a caller can loop over it and set totals without disturbing the iteration, and removing an item from it leaves data alone. When data is null I return an empty list, because an absent list has no entries waiting and a retry loop then just does nothing. A null element inside data is skipped, as it has no total to ask for. The method only reads flags, so it says nothing about why a total is absent.

Several comments have to move with the behaviour. The opening comment says the one computed value is getCustomShowSort, which stops being the whole story once the bean also remembers set totals and can list the gaps. The comment on the int field should point to the flag, and the getter's comment should send readers to the new method in place of leaving them with a dead end. The envelope's description gains a sentence about entries that arrive ahead of their totals.

A test should pin down the distinction first: a new entry reads 0 and reports no total, an entry set to 0 reads 0 and reports one, and clearing an entry set to 57 brings back 0 and no total. For the envelope it should check that a mixed list yields only the unset entries, in order and as the same instances, and that null data gives an empty list. Changing the returned list must leave getData untouched. A last check worth having is that a serialized entry, with whichever JSON library the program uses, carries no key for the flag.

@@ -3,19 +3,22 @@
  * list of DataDTO entries, each of which may point to a NewsChannelVoDTO (which holds a StyleDTO)
  * and a ShareInfoDTO. Fields are read and written through plain getters and setters that store or
  * return the value as is, with no validation, copying or syncing between fields, so fields with
- * the same name in different classes stay independent. The one computed value is
- * DataDTO.getCustomShowSort, which builds a string from newsSort on every call. No call order is
- * required. String, object and list fields read as null and the int and long fields as 0 until
- * their setters run.
+ * the same name in different classes stay independent. Two things go beyond that:
+ * DataDTO.getCustomShowSort builds a string from newsSort on every call, and each DataDTO
+ * remembers whether its vote total has been set, so that findDataWithoutVoteTotal can list the
+ * entries still waiting for one. No call order is required. String, object and list fields read
+ * as null and the int and long fields as 0 until their setters run.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level envelope: status and msg are kept exactly as set, and data carries the result entries.
  * Nothing here links status to data, so a non-empty data list can sit beside any status value and
- * the reverse.
+ * the reverse. Entries can also be present before their vote totals are;
+ * findDataWithoutVoteTotal lists the ones still without.
  */
 public class VoteTopicSearchBean {
 
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Entries whose vote total has not been set, in list order. The result is a new list holding
+     * the same entry objects, so setting a total on one of them changes this bean's entry too. It
+     * is empty, never null, when every entry has a total or when data is null.
+     */
+    public List<DataDTO> findDataWithoutVoteTotal() {
+        List<DataDTO> waiting = new ArrayList<>();
+        if (data == null) {
+            return waiting;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && !entry.hasCustomVoteTotalNumber()) {
+                waiting.add(entry);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * One result entry. It is static nested, so it can be built with new
      * VoteTopicSearchBean.DataDTO() without an outer instance. Nothing here creates its channel or
      * share objects, so both stay null unless setNewsChannelVo or setShareInfo is called.
@@ -79,10 +100,16 @@
          */
         private long newsSort;
         /**
-         * Primitive int that reads 0 when never set; it is kept apart from the String counters
-         * such as pv and praises below.
+         * Primitive int that reads 0 when never set; customVoteTotalSet tells that 0 from a real
+         * one. It is kept apart from the String counters such as pv and praises below.
          */
         private int customVoteTotalNumber;
+        /**
+         * True once setCustomVoteTotalNumber has run, whatever value it was given, and false again
+         * after clearCustomVoteTotalNumber. It is transient because it is local bookkeeping and
+         * not part of the entry's serialized form.
+         */
+        private transient boolean customVoteTotalSet;
         private String siteId;
         private String title;
         private String subTitle;
@@ -191,15 +218,36 @@
         private List<?> innerContents;
 
         /**
-         * Returns 0 both when the count is zero and when it was never set; this getter cannot tell
-         * the two cases apart.
+         * Returns 0 both when the count is zero and when it was never set; call
+         * hasCustomVoteTotalNumber to tell the two cases apart.
          */
         public int getCustomVoteTotalNumber() {
             return customVoteTotalNumber;
         }
 
+        /**
+         * Stores the count and marks it as set, also when the count is 0.
+         */
         public void setCustomVoteTotalNumber(int customVoteTotalNumber) {
             this.customVoteTotalNumber = customVoteTotalNumber;
+            this.customVoteTotalSet = true;
+        }
+
+        /**
+         * Tells whether the count was set through setCustomVoteTotalNumber and not cleared since.
+         * When this is false, getCustomVoteTotalNumber returns a 0 that means unknown.
+         */
+        public boolean hasCustomVoteTotalNumber() {
+            return customVoteTotalSet;
+        }
+
+        /**
+         * Puts the entry back to having no count: the number reads 0 again and
+         * findDataWithoutVoteTotal lists the entry until a new count is set.
+         */
+        public void clearCustomVoteTotalNumber() {
+            this.customVoteTotalNumber = 0;
+            this.customVoteTotalSet = false;
         }
 
         public String getId() {
